A field with an input regex only accepts a keystroke if the whole text already matches. Formats with a mandatory later part, such as an amount that must end in two decimals or an address with an @ and a domain, therefore cannot be typed at all: the very first character is refused. Screens should be able to opt a field into accepting text that is still on its way to a match, while text that has clearly gone wrong stays refused. They also need to ask the field whether its current text fully matches before submitting. Fields that do not opt in must behave as today.

The filter builds the text as it would look after the input and then makes a single decision: `mInputPattern.matcher(result).matches() ? null : ""`. A null lets the characters in, an empty string throws them away. The comment above it already admits the consequence: every intermediate state must match, so a pattern that needs digits after a dot blocks typing "1.". The regex therefore has to describe every step of the typing and not just the value the screen wants in the end.

That is worse than it first sounds. Take `\d+\.\d{2}` on an empty field. Typing "1" gives the result "1", `matches()` is false, the filter returns "", and the field stays empty. No other first key helps, since no single character matches either. The only way in is to paste something like "1.23" in one go. The program has `RegexEditText` fields for an email and for an email validation code, and an email is exactly the sort of format where the useful pattern is one that no half-typed text satisfies.

The missing distinction is between text that is wrong and text that is merely unfinished, and the regex library already draws it. After a failed `matches()`, `Matcher.hitEnd()` says whether the matcher ran out of text during the attempt. If it did, more characters at the end might have changed the outcome. If it did not, the failure came from a character that is already there. So I keep the `Matcher` in a local variable, ask `matches()` first, and on failure consult `hitEnd()`. That needs only one extra import from the package `Pattern` already comes from.

With `\d+\.\d{2}` and the relaxed behaviour on, "1" fails but the matcher was still looking for digits or a dot when the text ended, so it is accepted. "1." is accepted for the same reason, then "1.2", and "1.23" matches outright. Typing "a" after "1." gives "1.a", which fails on the "a" itself without reaching the end, so "" is returned as now. "1.234" is refused too: two decimals are consumed and the leftover "4" stands where the text would have to stop.

One alternative is to ask callers for a second, looser regex for use while typing. That means two patterns per field that have to be kept in step, and writing a correct prefix pattern by hand is the awkward job that sends people to overly loose regexes in the first place. Another is to drop live filtering and only validate on submit, but that gives up the immediate refusal this view exists for. Deriving the answer from the one pattern avoids both.

I make it opt-in through `setIncompleteInputAllowed`, with false as the default. `hitEnd()` is a hint and not a proof. A lookahead such as `(?=.*\d)` scans to the end of the text, so with `(?=.*\d)[a-z\d]{6,8}` the input "abc!" fails with the end reached and would be let through, although nothing typed after it can ever make it match. A screen that relies on the strict check today should not start seeing such text without asking for it. With the flag off, the new lines return null on a match and "" otherwise, exactly as the present expression does.

Once unfinished text can sit in the field, a screen needs to know whether the value is ready, so I add `isInputComplete`, which runs `matches()` on the current text. Without a pattern it returns true, in line with the existing rule that null means unrestricted. It is useful in strict mode too: the filter lets deletions through unchecked, so deleting the last digit of "1.23" leaves "1.2" in the field with no complaint. It also covers the lookahead case, because "abc!" is reported as incomplete.

The flag lives beside the pattern and is independent of it, so the setter and `setInputRegex` can be called in either order. Changing it only affects later input; I do not re-check what is already in the field, and the Javadoc says so. `ClearEditText` extends this class and simply inherits both methods. It is unlikely to declare methods with the same names, but that is worth a quick check. An XML attribute would be convenient, but it needs a new styleable entry outside this class, so the setter is enough for now.

There are limits I leave alone. `hitEnd()` only speaks about text growing at its end, so something that could be repaired by inserting in the middle is still refused. Returning "" on refusal also means that a refused replacement of a selection takes the selected characters away; that is today's result in both modes and a separate question. The comment that says every intermediate state must match is only true for strict mode from now on, so I reword it along with the header and class descriptions.

A test should pin both modes with the same pattern. With `\d+\.\d{2}` and the default, `filter` returns "" for "1" on an empty field and null for a pasted "1.23". With incomplete input allowed, "1", "1." and "1.2" return null while "1.a" and "1.234" return "". `isInputComplete` should be false at "1.2", true at "1.23", and true for any text when no regex is set. A case with `\d{0,3}` is worth keeping in both modes, since "1234" has to be refused in each.

@@ -1,7 +1,9 @@
 /*
  * Restricts input by installing the view itself as an InputFilter. setInputRegex compiles the
  * pattern and adds this view to the filter chain once. filter rebuilds the text as it would look
- * after each edit and rejects the edit when the pattern does not match that whole text.
+ * after each edit and rejects the edit when the pattern does not match that whole text. When
+ * incomplete input is allowed, an edit also passes if more characters at the end could still
+ * lead to a match, and isInputComplete tells whether the current text is a full match.
  */
 package com.cynevan.musicbox.view;
 
@@ -15,11 +17,15 @@
 
 import com.cynevan.musicbox.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * EditText that only accepts input keeping the whole text matched by a regex. The regex comes
  * from setInputRegex or the inputRegex attribute. Deleting is always allowed.
+ * <p>
+ * setIncompleteInputAllowed relaxes the check for formats that have to be typed step by step,
+ * where the text on its way to a match does not match yet.
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -27,6 +33,12 @@
      * Null means unrestricted, and filter then accepts every edit.
      */
     private Pattern mInputPattern;
+
+    /**
+     * False means strict: the whole text must match after every edit. True also lets through text
+     * that may still become a match when more is typed at its end.
+     */
+    private boolean mIncompleteInputAllowed;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -72,6 +84,26 @@
         setFilters(newFilters);
     }
 
+    /**
+     * 设置是否允许尚未完整匹配的中间输入，默认不允许
+     * <p>
+     * With regex \d+\.\d{2} the text "1." is then accepted, while "1.a" is still rejected. A regex
+     * with lookahead may let through text that can no longer match, so check isInputComplete
+     * before using the value. Only later edits are affected, the current text is not checked again.
+     */
+    public void setIncompleteInputAllowed(boolean allowed) {
+        mIncompleteInputAllowed = allowed;
+    }
+
+    /**
+     * 当前文本是否完整匹配输入正则，未设置正则时始终返回 true
+     * <p>
+     * Can be false in strict mode too, because deleting is never checked.
+     */
+    public boolean isInputComplete() {
+        return mInputPattern == null || mInputPattern.matcher(getText()).matches();
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 删除操作不做限制
@@ -79,12 +111,21 @@
             return null;
         }
         // Example with regex \d{0,3}: dest "12" plus typed "3" gives "123" and is accepted, while
-        // "1234" is rejected. Every intermediate state must match, so a pattern that needs digits
-        // after a dot blocks typing "1.". A rejected paste is dropped whole.
+        // "1234" is rejected. In strict mode every intermediate state must match, so a pattern that
+        // needs digits after a dot blocks typing "1.". A rejected paste is dropped whole.
         String result = dest.subSequence(0, dstart).toString()
                 + source.subSequence(start, end)
                 + dest.subSequence(dend, dest.length());
+        Matcher matcher = mInputPattern.matcher(result);
+        if (matcher.matches()) {
+            return null;
+        }
+        // hitEnd after a failed match means the matcher ran out of text, so typing more may still
+        // complete it. Otherwise a character that is already there is wrong.
+        if (mIncompleteInputAllowed && matcher.hitEnd()) {
+            return null;
+        }
         // 不匹配时丢弃本次输入
-        return mInputPattern.matcher(result).matches() ? null : "";
+        return "";
     }
 }
